The favourites screen reads the database once when its view is created and never again, so a favourite added or removed on another screen does not show up when the user comes back to it. Loading a second time is also unsafe today: the lists are never emptied, so any repeat load, for example when the view is rebuilt on the same fragment, shows every favourite twice and puts the separators in the wrong places. Each time the screen is shown again it should display exactly what the database holds at that moment, with no duplicates.

Today onCreateView builds the database helper and calls setupRecycler. setupRecycler calls loadFavourites, then builds a FavouriteAdapter over displayItems and attaches it. loadFavourites walks the cursor and appends one FavouritePojo per row to favouriteItems. It then appends copies to displayItems, with a null before every third item, and notifies the adapter if one exists. The javadoc on loadFavourites says it outright: neither list is cleared, so each call appends after whatever earlier calls added.

That gives two problems. First, nothing ever triggers a second read. The favourites probably change on other screens, such as a detail page or the adapter's own favourite toggle. When the user returns, onCreateView does not run again if only the fragment was paused, so the list stays stale. Second, any second read corrupts the lists. Both lists are fields on the fragment instance, not on the view. If the view is torn down and recreated on the same instance, which is probably what happens when the fragment comes back from a back stack, onCreateView calls loadFavourites again on top of the old contents.

Take a database with four favourites a, b, c, d. The first load gives favouriteItems of size 4 and displayItems of a, b, c, null, d, which is five entries. A second call under the present lines appends a, b, c, d again, so favouriteItems holds eight. The loop then runs over all eight indices and inserts nulls at i=3 and i=6, so it appends ten more entries to displayItems for fifteen in total. The favourites repeat, and one separator lands in the middle of the duplicated block.

The fix has two parts. loadFavourites must rebuild from scratch, and the fragment must ask for a fresh load when it comes back on screen. I want loadFavourites to keep its name and public signature, because callers may use it. Its first action becomes clearing favouriteItems before the cursor is read. The building of displayItems moves into a private method, rebuildDisplayItems, that starts with displayItems.clear() and then runs the same interleaving loop, unchanged. loadFavourites calls that method and then does the same null-checked notifyDataSetChanged it does now. With the four favourites above, every call now leaves favouriteItems at four and displayItems at five, with the null at index 3.

The clear has to happen in place; displayItems must not be replaced with a new list. The adapter was constructed with displayItems itself, so it probably keeps that exact list. Assigning a fresh ArrayList to the field would leave the adapter showing the old one, and notifyDataSetChanged would change nothing visible. Clearing and refilling the same list is what makes the notification meaningful. I am putting that in the javadoc so nobody later "simplifies" it into a reassignment.

For the reload trigger, onResume is the natural hook. It runs every time the fragment comes back to the foreground, whether after another activity covered it or after the view was rebuilt. The catch is the very first showing: onCreateView has just loaded the list through setupRecycler, and onResume follows directly. Reading the database again at that point would waste a query. Worse, on an empty database it would show the "You have not add any data into Favorite List." toast twice.

To avoid that, setupRecycler sets a private flag, skipNextResumeReload, right after its own loadFavourites call. onResume checks the flag. If it is set, onResume clears it and returns. Otherwise it calls loadFavourites. A recreated view goes through the same path: setupRecycler loads once and sets the flag, and the resume that follows is skipped. A plain pause and resume with no view rebuild leaves the flag clear, so it reloads. I considered moving the first load out of setupRecycler into onResume entirely. That would change when the adapter first sees data relative to when it is attached, and the header comment promises that the first load needs no notification. The flag keeps that promise and the current order intact.

The empty case stays as it is: an empty cursor still produces the same toast text, and both lists are left empty. The toast fires on every load that finds nothing. A user who returns to an empty favourites screen sees the message again, which matches what the first showing already does. The cursor loop, the column indices 1 to 6, and cursor.close() do not change.

One edge: when the view is recreated, favouriteAdapter still points at the previous adapter at the moment setupRecycler calls loadFavourites. So that load notifies the old adapter before the new one is created over the same displayItems. That is harmless, because the old adapter is no longer attached to anything that draws. The new adapter then reads the freshly rebuilt list.

Nothing outside the fragment needs to change. MainActivity still creates the fragment with the no-argument constructor and replaces the frame with it. The binding, displayItems and favouriteItems fields, the back button listener and the public loadFavourites all keep their names and types. After the first load, the adapter still reports zero items on an empty database. With four or more favourites, displayItems.get(3) is still null. The back button still hands off to the activity's back handling. The header comment of the file gains a sentence about rebuilding and reloading on resume, and the javadoc on loadFavourites, which currently describes appending, is rewritten, since both would otherwise be false.

A test should pin down the repeat case directly. Open the fragment with four stored favourites, call loadFavourites a second time, and assert that favouriteItems has size 4, displayItems has size 5, and displayItems.get(3) is null. A second test should add a favourite to the database while the fragment is open, drive the fragment through pause and resume, and check that the adapter's item count rises from five to six. That count is what the interleaving gives for five favourites. A third check worth having is that the first resume after creation does not read the database again, for example by confirming that the empty-database toast appears only once on opening.

@@ -2,7 +2,9 @@
  * Lists the favourites stored in the local FavouriteDatabase. onCreateView opens the database
  * helper and calls setupRecycler, which fills the lists from a cursor first and only then builds a
  * FavouriteAdapter over displayItems, so the first load needs no change notification. Entries are
- * copied from favouriteItems into displayItems with null entries interleaved. The back button
+ * copied from favouriteItems into displayItems with null entries interleaved. Each load rebuilds
+ * both lists from scratch, and the list is read again whenever the fragment resumes after its
+ * first showing, so changes made on other screens appear on return. The back button
  * passes control to the activity's back handling.
  */
 package app.fragments;
@@ -41,6 +43,11 @@
     public FavouriteDatabase dbHelper;
     public AdsRecyclerAdapter itemAdapter;
     public FavouriteAdapter favouriteAdapter;
+    /**
+     * Set after setupRecycler has loaded the list, so the resume that directly follows does not
+     * read the database a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -54,8 +61,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows a fresh load, so only later resumes read
+        // the database again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadFavourites();
+    }
+
     private void setupRecycler() {
         loadFavourites();
+        skipNextResumeReload = true;
         binding.recFavourite.setLayoutManager(new LinearLayoutManager(getActivity()));
         favouriteAdapter = new FavouriteAdapter(getActivity(), displayItems);
         binding.recFavourite.setAdapter(favouriteAdapter);
@@ -70,9 +90,12 @@
     }
 
     /**
-     * Neither list is cleared here, so each call appends after whatever earlier calls added.
+     * Both lists are rebuilt here from the database, so calling this again replaces what earlier
+     * calls added instead of appending to it. displayItems is cleared in place because the adapter
+     * holds that same list.
      */
     public void loadFavourites() {
+        favouriteItems.clear();
         // Columns 1 to 6 of each row fill the FavouritePojo constructor in order; column 0 is not
         // read.
         Cursor cursor = dbHelper.getFavouritesCursor();
@@ -87,6 +110,18 @@
         }
         cursor.close();
 
+        rebuildDisplayItems();
+        // The adapter is null on the first call from setupRecycler, which creates it only after
+        // loading.
+        if(favouriteAdapter!=null)
+        favouriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayItems from favouriteItems, starting from an empty list.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
         // a null entry is inserted before every third item
         for(int i=0;i<favouriteItems.size();i++){
             // With 4 favourites, only i=3 adds a null, which gives 5 entries.
@@ -98,10 +133,6 @@
             displayItems.add(new FavouritePojo(favouriteItems.get(i).getId(), favouriteItems.get(i).getImage(), favouriteItems.get(i).getTitle(), favouriteItems.get(i).getCategory(), favouriteItems.get(i).getUrl(), favouriteItems.get(i).getIsfavourite()));
 
         }
-        // The adapter is null on the first call from setupRecycler, which creates it only after
-        // loading.
-        if(favouriteAdapter!=null)
-        favouriteAdapter.notifyDataSetChanged();
     }
 
 
